The capture fragment's view binding repeats the same click wiring seven times. Each clickable view gets its own copy of an anonymous debounced listener that only forwards to onViewClick, plus its own private field kept just so unbind can detach it. Unbind then repeats seven near-identical detach-and-null pairs. Adding or removing a clickable view means touching three separate spots, and they are easy to get out of step. The binding should wire and release click handling in one consistent way. The lookup error messages, the detach order and the debounce behaviour must stay as they are.

Today the constructor looks up each view and, for seven of them (iv_flash, tv_finish, iv_back, iv_last, iv_camera_notice, iv_small and iv_big), builds a fresh anonymous DebouncingOnClickListener. Every one has the same body, target.onViewClick(p0). Each of those views is also stored in a dedicated private field: flashClickView, finishClickView, backClickView, lastClickView, noticeClickView, smallClickView and bigClickView. Those fields exist only so that unbind can call setOnClickListener(null) on each view and then null the field. That is fourteen lines of unbind doing the same two things seven times.

The duplication is not a matter of taste. onViewClick already tells the views apart by the id of the view it receives. The seven listener instances therefore carry no per-view information at all. They differ only in which view they are attached to, and that view arrives as p0 anyway. Seven objects doing one job means seven places where someone could, for example, wire one view to a different method by accident.

The debounce behaviour is the main thing I have to be careful about. The comment next to the first listener describes DebouncingOnClickListener as dropping a click when another debounced click was already handled in the same main-thread frame, "or two buttons pressed together". That wording tells me the debounce window is shared across listeners rather than kept per instance, which is how the library's listener works as far as I know. A single instance attached to all seven views keeps exactly the same suppression: a double tap, or a tap on iv_back followed within the frame by a tap on iv_last, still reaches onViewClick once. I move that comment to where the shared listener is created, since that is now the only place a DebouncingOnClickListener is constructed.

For tracking the views I use one final list field, filled in binding order, in place of the seven fields. I also add a small private helper that attaches the listener and records the view. With that, each of the seven call sites shrinks from a field assignment plus a six-line anonymous class to a single call. The list needs java.util.ArrayList and java.util.List, so I add both imports after the existing third-party ones.

I considered a fixed-size View array written at hard-coded indexes, but the indexes would be magic numbers that must match the order of the statements. A list appended by the helper cannot drift like that. I also considered keeping the seven fields and only sharing the listener. That halves the problem but leaves unbind's repetition and the three-spot maintenance burden in place.

A more aggressive option the code seems to invite is to loop over an array of ids and look every view up generically. I am rejecting it. Each findRequiredView call carries its own description string, such as "field 'iv_flash' and method 'onViewClick'" or just "method 'onViewClick'" for iv_small and iv_big. Five of the views are then cast with castView into typed fragment fields. A generic loop would either lose those distinct messages or need a parallel table of strings and types, which is more code, not less. The lookups stay exactly as written, and only the wiring after each lookup changes.

The order in which listeners are attached stays the same because the helper is called at the same point in the constructor where setOnClickListener was called before. Each call comes right after the lookup and cast for that view, so a missing or mistyped id still throws from findRequiredView or castView before anything is attached to that view. Unbind iterates the list in insertion order, so listeners are still detached in the order flash, finish, back, last, notice, small, big. That matches the old sequence of seven statements.

Take a tap on iv_back as an example. Under the current lines, backClickView's own anonymous listener receives the click and calls target.onViewClick with the iv_back view. Under the new lines, the shared clickListener receives the same click with the same p0 and makes the same call. onViewClick sees an identical argument, so it takes the same branch for R.id.iv_back.

For unbind, the current lines null seventeen fragment fields, then call setOnClickListener(null) on each of the seven held views and null each holding field. The new lines null the same seventeen fragment fields untouched, then loop over the seven recorded views, call setOnClickListener(null) on each and clear the list. Afterwards no view references the listener, so the listener's captured reference to the fragment is dropped just as before. The only difference is that one listener object becomes unreachable instead of seven. The comment above that block currently speaks of "each anonymous listener's captured reference", and I reword it for the single shared listener.

A second call to unbind still throws IllegalStateException("Bindings already cleared.") from the existing guard. That guard runs before the list is touched, so clearing the list adds no new failure path. If unbind were somehow reached after the list was cleared, the loop would simply do nothing. It cannot be, because this.target is nulled first.

Two comments describe the old storage and become false, so both need mending. The class-level doc says the views carrying listeners are "kept in this class's own fields". I reword it to say that all seven share one listener and that the views are kept in a list. The doc above smallClickView and bigClickView says "these two fields are the only references kept" to iv_small and iv_big. That now applies to the list, so I fold it into the list field's doc.

Nothing callers depend on changes. The constructor signature is the same, unbind is the same, and the fragment fields get the same values of the same types. The removed fields were all private and only used inside this class. The shared listener is a local final variable captured by nothing but the helper calls, and the helper is private.

A test for this binding should inflate the fragment's layout and bind it. It should then check that all seven clickable views report having click listeners, and that a click on any of them reaches onViewClick with that view. It should also check that two clicks posted in the same frame, on the same view or on two different ones, produce one call. After unbind, none of the seven views should have a listener, the seventeen fragment fields should be null, and a second unbind should throw with the existing message. A layout missing iv_big should still fail at binding with the "method 'onViewClick'" description, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wires the capture fragment's views. It looks up each view by id from the given root, assigns the
  * typed ones to the fragment's fields, and routes clicks on seven of them to the fragment's single
- * onViewClick, which tells them apart by view id. The views carrying listeners are also kept in
- * this class's own fields, so unbind can detach those listeners after nulling the fragment's view
- * fields. The root must contain every listed id, and unbind works once per binding.
+ * onViewClick, which tells them apart by view id. All seven share one listener, and the views
+ * carrying it are also kept in a list of this class, so unbind can detach it after nulling the
+ * fragment's view fields. The root must contain every listed id, and unbind works once per binding.
  */
 package com.belvivia.mechanic_base.mvp.view.camera;
 
@@ -25,29 +25,18 @@
 import com.kproduce.roundcorners.RoundImageView;
 import com.otaliastudios.cameraview.CameraView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X3CameraTakeFragment_ViewBinding implements Unbinder {
   private X3CameraTakeFragment target;
 
   /**
-   * Views carrying click listeners, held only so unbind can remove the listeners.
+   * Views carrying the click listener, in binding order, held only so unbind can remove the
+   * listener. iv_small and iv_big are bound for clicks only, with no field in the fragment, so
+   * this list holds the only references kept to them.
    */
-  private View flashClickView;
-
-  private View finishClickView;
-
-  private View backClickView;
-
-  private View lastClickView;
-
-  private View noticeClickView;
-
-  /**
-   * iv_small and iv_big are bound for clicks only, with no field in the fragment, so these two
-   * fields are the only references kept to them.
-   */
-  private View smallClickView;
-
-  private View bigClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Only a root-view constructor exists, unlike the activity bindings, since a fragment has no
@@ -55,6 +44,16 @@
    */
   public X3CameraTakeFragment_ViewBinding(final X3CameraTakeFragment target, View source) {
     this.target = target;
+    // One listener serves every clickable view, since onViewClick tells them apart by view id.
+    // A DebouncingOnClickListener drops a click if another debounced click was already handled in
+    // the same main-thread frame. So a double tap, or two buttons pressed together, reaches
+    // onViewClick once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
 
     target.cv_view = Utils.findRequiredViewAsType(source, R.id.cv_view, "field 'cv_view'", CameraView.class);
     target.cv_take = Utils.findRequiredViewAsType(source, R.id.cv_take, "field 'cv_take'", X3CameraTakeView.class);
@@ -63,58 +62,25 @@
     // listener. Either call throws if the id is absent or the type is wrong.
     view = Utils.findRequiredView(source, R.id.iv_flash, "field 'iv_flash' and method 'onViewClick'");
     target.iv_flash = Utils.castView(view, R.id.iv_flash, "field 'iv_flash'", ImageView.class);
-    flashClickView = view;
-    // A DebouncingOnClickListener drops a click if another debounced click was already handled in
-    // the same main-thread frame. So a double tap, or two buttons pressed together, reaches
-    // onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.cv_prograss = Utils.findRequiredViewAsType(source, R.id.cv_prograss, "field 'cv_prograss'", X3CameraPrograssView.class);
     target.tv_min = Utils.findRequiredViewAsType(source, R.id.tv_min, "field 'tv_min'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_finish, "field 'tv_finish' and method 'onViewClick'");
     target.tv_finish = Utils.castView(view, R.id.tv_finish, "field 'tv_finish'", TextView.class);
-    finishClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.rl_bottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rl_bottom'", RelativeLayout.class);
     target.rl_img = Utils.findRequiredViewAsType(source, R.id.rl_img, "field 'rl_img'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClick'");
     target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_last, "field 'iv_last' and method 'onViewClick'");
     target.iv_last = Utils.castView(view, R.id.iv_last, "field 'iv_last'", ImageView.class);
-    lastClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.iv_image = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'iv_image'", ImageView.class);
     target.rlv_camera = Utils.findRequiredViewAsType(source, R.id.rlv_camera, "field 'rlv_camera'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_camera_notice, "field 'iv_camera_notice' and method 'onViewClick'");
     target.iv_camera_notice = Utils.castView(view, R.id.iv_camera_notice, "field 'iv_camera_notice'", RoundImageView.class);
-    noticeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.rl_ai = Utils.findRequiredViewAsType(source, R.id.rl_ai, "field 'rl_ai'", RelativeLayout.class);
     target.tv_text = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tv_text'", TextView.class);
     target.sb_bar = Utils.findRequiredViewAsType(source, R.id.sb_bar, "field 'sb_bar'", SeekBar.class);
@@ -122,21 +88,17 @@
     // The description names only the method, so a missing id produces an error without a field
     // name.
     view = Utils.findRequiredView(source, R.id.iv_small, "method 'onViewClick'");
-    smallClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_big, "method 'onViewClick'");
-    bigClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Attaches the shared listener and records the view so unbind can detach it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -167,21 +129,11 @@
     target.sb_bar = null;
     target.iv_ai = null;
 
-    // Removing the listeners drops each anonymous listener's captured reference to the fragment;
-    // the views are then released here as well.
-    flashClickView.setOnClickListener(null);
-    flashClickView = null;
-    finishClickView.setOnClickListener(null);
-    finishClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    lastClickView.setOnClickListener(null);
-    lastClickView = null;
-    noticeClickView.setOnClickListener(null);
-    noticeClickView = null;
-    smallClickView.setOnClickListener(null);
-    smallClickView = null;
-    bigClickView.setOnClickListener(null);
-    bigClickView = null;
+    // Removing the listener from every view drops the shared listener's captured reference to the
+    // fragment; the views are then released here as well.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
